The notification history is meant to stay under a size limit, but the data access layer has no idea of one. Today the only protection is a caller comparing the current count with a fixed number before adding a whole batch. A batch that arrives just under the limit is saved in full, and the table ends up well over it. We want a way to add a batch that respects a given maximum, saving only as many as still fit. We also want a reliable way to ask how much room is left, where a failed count does not look like an empty table.

The bulk insert in this DAO, `addNotifications(Context, List<NotificationHistory>)`, hands the whole list to `NotificationHistory.createAll`. It reports success when at least one row was written. It has no notion of how many rows the table should hold. Elsewhere in the program a caller approximates a cap by checking `NotificationDao.getNotificationCount(activity) >= 100` before calling `addNotifications`. That check is all or nothing. It looks at the table size before the insert and never considers the batch.

The overshoot follows directly. With 99 rows stored and a batch of 50 arriving, the comparison `99 >= 100` is false, so the full batch of 50 goes to `createAll` and the table ends at 149 rows. The limit only blocks inserts once it has already been reached, so in practice it can be exceeded by up to one batch minus one.

There is a second weakness in how the current size is read. `getNotificationCount` catches every exception, logs a warning and returns 0. That is indistinguishable from an empty table. Any capacity check built on it treats a database error as "plenty of room" and goes ahead with the insert. I want the capacity question to fail toward "no room" instead.

I add two things to the DAO. The first is a query for remaining room, `getRemainingNotificationCapacity(context, maxCount)`. It returns `Math.max(0, maxCount - count)` and returns 0 if counting throws, with its own warning message so the two failure paths can be told apart in the breadcrumbs. The second is a small predicate, `isNotificationLimitReached`, which is true when that remaining room is 0. It reads naturally at call sites that only want a yes or no. On a counting error it also says the limit is reached, in line with the conservative choice above.

On top of the capacity query I add a three-argument `addNotifications(context, notifies, maxCount)`. It returns false straight away for a null or empty list or a non-positive maximum. Otherwise it asks for the remaining room and returns false if there is none. When the list is longer than the room left, it keeps only the leading entries, in the caller's list order. It copies that prefix into a new `ArrayList` rather than passing the `subList` view, so `createAll` never works on a view of the caller's list. The result is still "at least one row written", the same meaning as the two-argument version. Exceptions from `createAll` are caught and logged like everywhere else in the class except `getNotifications`.

I considered changing the existing two-argument method to enforce a limit, or building the count check into `saveNotification`. Both would change what current callers get. The presenter relies on `addNotifications` saving the whole list, and on `saveNotification` covering updates as well as inserts. An update does not grow the table, and this DAO cannot tell the two apart from the outside. So the unlimited methods stay exactly as they are. I only extend the Javadoc of the two-argument method to say that it enforces no maximum and to point to the bounded variant. I also make the comment on `getNotificationCount` spell out that 0 doubles as the error value. The limit itself stays a parameter rather than a constant here, because the number 100 lives with the caller and I do not want to fix a stored-size policy in the DAO.

One subtlety is that `createAll` is described as saving or updating. If some entries in the batch already exist, they still use up capacity in my calculation, even though they would not add rows. This makes the bounded insert conservative: it may save fewer items than would really fit, but it never goes over. I accept that instead of querying each item's existence first, which would need methods `NotificationHistory` does not obviously offer.

Some examples under the new lines, with a maximum of 100. With 99 stored and a batch of 50, the remaining room is 1, so only the first notification of the batch is written. The table ends at 100 and the method returns true if `createAll` wrote it. With 100 or more stored, the remaining room is 0 and the method returns false without writing to the database. With 40 stored and a batch of 50, the room is 60, so the original list is passed unchanged and all 50 are saved. If the count query throws, the room is 0, the method returns false, and a warning is logged under the new message.

Callers need to note one difference if they switch over. The presenter currently treats "already at the limit" as success, because the `count >= 100` branch short-circuits to true. The bounded method returns false in that case, since nothing was written. A caller that wants the old "full is fine" behaviour should check `isNotificationLimitReached` first, or accept false there. I leave every existing caller untouched. The logout path, the history screen and the presenter keep calling the same signatures and get the same results as today.

Tests should cover these cases: an empty or null list returns false; a non-positive maximum returns false; a table at or over the limit writes nothing and returns false; a batch larger than the remaining room is cut to exactly that many leading items; a batch that fits is passed through whole. A count that throws should produce zero capacity, a reached limit and a false insert.

@@ -14,6 +14,8 @@
      * adiciona a lista de Notification ao banco
      * @param context é o context do banco
      * @param notifies é a lista de notificações a serem salvo ou atualizada
+     * Nao ha limite de quantidade; para respeitar um maximo use a versao com maxCount
+     * @return Se ao menos uma notificação foi salva
      */
     public static boolean addNotifications(Context context,
                                            List<NotificationHistory> notifies) {
@@ -22,6 +24,35 @@
             return new NotificationHistory().createAll(context, notifies) > 0;
         } catch (Exception ex) {
             BreadcrumbLogger.captureWarning("Error to add list notification", ex);
+        }
+        return false;
+    }
+    /**
+     * adiciona a lista de Notification ao banco sem ultrapassar a quantidade maxima informada.
+     * Se a lista nao couber inteira, apenas as primeiras notificacoes que cabem sao salvas
+     * @param context é o context do banco
+     * @param notifies é a lista de notificações a serem salvo ou atualizada
+     * @param maxCount é a quantidade maxima de notificações permitida no banco
+     * @return Se ao menos uma notificação foi salva
+     */
+    public static boolean addNotifications(Context context,
+                                           List<NotificationHistory> notifies,
+                                           int maxCount) {
+        if (notifies == null || notifies.isEmpty() || maxCount <= 0) {
+            return false;
+        }
+        int mRemaining = getRemainingNotificationCapacity(context, maxCount);
+        if (mRemaining <= 0) {
+            return false;
+        }
+        try {
+            List<NotificationHistory> mToSave = notifies;
+            if (notifies.size() > mRemaining) {
+                mToSave = new ArrayList<>(notifies.subList(0, mRemaining));
+            }
+            return new NotificationHistory().createAll(context, mToSave) > 0;
+        } catch (Exception ex) {
+            BreadcrumbLogger.captureWarning("Error to add limited list notification", ex);
         }
         return false;
     }
@@ -84,6 +115,7 @@
     /**
      * consulta a quantidade de Notificacoes existentes
      * @param context é o context do banco de dados
+     * @return a quantidade de notificações; em caso de erro retorna 0, igual a um banco vazio
      */
     public static int getNotificationCount(Context context) {
         try {
@@ -94,4 +126,27 @@
         }
         return 0;
     }
+    /**
+     * consulta quantas notificacoes ainda cabem no banco sem ultrapassar a quantidade maxima
+     * @param context é o context do banco de dados
+     * @param maxCount é a quantidade maxima de notificações permitida no banco
+     * @return a quantidade de notificações que ainda podem ser salvas, ou 0 em caso de erro
+     */
+    public static int getRemainingNotificationCapacity(Context context, int maxCount) {
+        try {
+            return Math.max(0, maxCount - new NotificationHistory().count(context));
+        } catch (Exception ex) {
+            BreadcrumbLogger.captureWarning("Error to get remaining capacity DB", ex);
+        }
+        return 0;
+    }
+    /**
+     * verifica se o banco ja atingiu a quantidade maxima de notificacoes
+     * @param context é o context do banco de dados
+     * @param maxCount é a quantidade maxima de notificações permitida no banco
+     * @return Se nao cabe mais nenhuma notificação; em caso de erro retorna true
+     */
+    public static boolean isNotificationLimitReached(Context context, int maxCount) {
+        return getRemainingNotificationCapacity(context, maxCount) == 0;
+    }
 }
